The write test for the cluster links image is named for "one record per link", but it never checks that. It collects the written records into a map keyed by link id, so a write that emits a link twice would still produce two entries and pass. Nothing pins down that tenant entries produce no records of their own, and a missing link fails with a bare NullPointerException. The test should catch duplicated or extra records, and it should cover an image that holds only tenant entries and one that holds a single tenant-scoped link.

The current test builds an image with two links, east carrying the tenant prefix acme and west carrying none, plus a tenant map from acme to east. It writes the image through a consumer that collects batches and asserts that there is exactly one batch. It then casts every message in that batch to a ClusterLinkRecord and puts it into a HashMap keyed by clusterLinkId, and asserts that the map has two entries. The per-link checks look records up in that map.

That map is the weak point. A HashMap silently overwrites on a repeated key, so the size-2 assertion measures the number of distinct ids in the batch, not the number of records. Suppose write walked both the by-id and the by-name maps and emitted a record from each. The batch would then hold four ClusterLinkRecords, but the map would still collapse them to two entries and every assertion would pass. The test's name promises one record per link, and the present lines do not enforce it. The same blind spot hides a stray extra record for an id already seen.

The most direct fix is to assert the size of the batch itself before looking at its contents: two links in, two messages out. I also want the loop to fail at the exact record that repeats. Map.put returns the previous value, so asserting that it returns null points at the offending link id instead of just reporting a wrong count. I also track the link names in a HashSet and assert that each add succeeds. A write that produced two records with different ids but the same name would be just as wrong, and nothing checks that today. I considered replacing the map with a list and comparing sorted contents. The map keeps the later lookups by id readable, so I keep it and only guard its inputs.

The per-link assertions dereference records.get(...) directly. If a link is missing, the failure is a NullPointerException inside the assertion rather than a readable message. Two assertNotNull checks on the two ids, placed before the field comparisons, make that case explicit. They do not weaken anything, since every existing equality check stays in place after them.

Tenant entries deserve their own case. The second test already shows that an image holding only tenant entries counts as empty. It never shows what write does with such an image, though. If tenant entries leaked into the output, a replay would see records that no link backs. I add a test that writes the tenants-only image and expects exactly what EMPTY produces, a single empty batch. The first test already writes EMPTY and expects List.of(List.of()), so the expectation matches the existing convention.

The same new test writes an image with just the tenant-scoped east link and its tenant entry. It asserts one batch holding one record whose id, name and tenant prefix match TENANT_LINK: its id, "east" and "acme". This is the smallest case where a link and a tenant entry coexist. It shows that the tenant entry adds nothing beyond the link's own record, and that the prefix travels on that record.

On concrete values, for the two-link image a correct write yields one batch of two records. The old and new assertions both pass, and the names set ends up holding "east" and "west". For a write that duplicates each link, the batch holds four records. Under the present lines the map ends at size 2 and the test passes. Under the new lines the batch-size assertion fails with 2 expected and 4 actual. For the tenants-only image the new test expects one empty batch. If a tenant entry turned into a record, that batch would not be empty and the check would fail.

The change needs two imports, HashSet from java.util and the static assertNotNull from JUnit's Assertions. Both come from libraries the file already uses. No production code changes, every existing check keeps its strength, and the static links and the batches helper serve the new test unchanged.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,12 +44,19 @@
 
         List<List<ApiMessageAndVersion>> batches = batches(image);
         assertEquals(1, batches.size());
+        assertEquals(2, batches.get(0).size());
         Map<Uuid, ClusterLinkRecord> records = new HashMap<>();
+        Set<String> names = new HashSet<>();
         for (ApiMessageAndVersion message : batches.get(0)) {
             ClusterLinkRecord record = (ClusterLinkRecord) message.message();
-            records.put(record.clusterLinkId(), record);
+            assertNull(records.put(record.clusterLinkId(), record),
+                "duplicate record for link id " + record.clusterLinkId());
+            assertTrue(names.add(record.clusterLinkName()),
+                "duplicate record for link name " + record.clusterLinkName());
         }
         assertEquals(2, records.size());
+        assertNotNull(records.get(TENANT_LINK.linkId()));
+        assertNotNull(records.get(PLAIN_LINK.linkId()));
         assertEquals("east", records.get(TENANT_LINK.linkId()).clusterLinkName());
         assertEquals("acme", records.get(TENANT_LINK.linkId()).tenantPrefix());
         assertEquals("west", records.get(PLAIN_LINK.linkId()).clusterLinkName());
@@ -70,4 +79,22 @@
         assertFalse(noTenants.isEmpty());
         assertFalse(noTenants.toString().contains("linkNamesByTenant"));
     }
+
+    @Test
+    public void writeEmitsRecordsOnlyForLinksAndNeverForTenantEntries() {
+        ClusterLinksImage tenantsOnly = new ClusterLinksImage(Collections.emptyMap(), Collections.emptyMap(),
+            Collections.singletonMap("acme", Collections.singleton("east")));
+        assertEquals(List.of(List.of()), batches(tenantsOnly));
+
+        ClusterLinksImage single = new ClusterLinksImage(Collections.singletonMap(TENANT_LINK.linkId(), TENANT_LINK),
+            Collections.singletonMap(TENANT_LINK.linkName(), TENANT_LINK),
+            Collections.singletonMap("acme", Collections.singleton("east")));
+        List<List<ApiMessageAndVersion>> batches = batches(single);
+        assertEquals(1, batches.size());
+        assertEquals(1, batches.get(0).size());
+        ClusterLinkRecord record = (ClusterLinkRecord) batches.get(0).get(0).message();
+        assertEquals(TENANT_LINK.linkId(), record.clusterLinkId());
+        assertEquals("east", record.clusterLinkName());
+        assertEquals("acme", record.tenantPrefix());
+    }
 }
